The challenge search card is locked to one height and its search button to one size, whatever the text inside needs. With a large system font or a longer translation, the content runs out of room: the button at the end of the stack gets squeezed or cut off, and its label can be clipped. Text can also run right up to the card's border. The card and button should grow to fit their content, with the text clear of the border. With short text at the default font size, the card should keep its present 440dp footprint and centred layout.

The card's modifier chain uses `requiredHeight(440.dp)` followed by `padding(bottom = 16.dp)`, so the drawn surface is always 424dp tall with 16dp of empty space under it. The inner `Column` uses `fillMaxSize()`, which makes it exactly 424dp tall as well. Nothing in this chain reacts to how tall the content is. That is fine while the icon, title, description and button fit, but text in Compose is normally sized in sp and grows with the user's font setting, while 424dp does not.

When the stack needs more than 424dp, it does not fail evenly. A `Column` measures its unweighted children in order and gives each one the height that is left. The button comes last, so it pays for everything above it. `Modifier.size` respects the incoming maximum, so the button's 44dp is only honoured if 44dp remain. The one action the card offers is therefore the first thing to disappear, which is why I treat this as a bug and not as a cosmetic limit.

The button has the same problem on a smaller scale. `Modifier.size(width = 160.dp, height = 44.dp)` fixes both dimensions, and Material's default button content padding takes 24dp on each side and 8dp at the top and bottom. That leaves 112dp by 28dp for the content. A label that wraps to a second line because it is too wide then has no height to wrap into. The existing comment already admits that a longer label can be clipped.

The fix is to turn these fixed sizes into minimums. For the card I use `requiredHeightIn(min = searchCardMinHeight)`, not plain `heightIn`. The present `requiredHeight` ignores a parent that offers less than 440dp, and `requiredHeightIn` with a minimum keeps that behaviour, because it raises the available maximum to at least 440dp. Plain `heightIn` would let a short parent shrink the card, which is a layout change I do not want to bring in here.

Changing only the card would not be enough, because `fillMaxSize()` on the inner `Column` depends on a bounded height. In a vertically scrolling parent the maximum height becomes unbounded once the card is no longer fixed, and filling an unbounded height has no effect. The column would then wrap its content and sit at the top of the card. In a parent with a bounded height, such as a plain full-screen column, the opposite happens: the column would stretch the card over all the height on offer. Neither result is acceptable.

So the inner `Column` gets `fillMaxWidth()` and its own `heightIn(min = searchCardMinHeight - searchCardBottomSpacing)`, which is 440dp minus 16dp, or 424dp. It has to state this minimum itself, because the card lays its content out in a column that does not pass a minimum height down to its children. `Arrangement.Center` still distributes the spare space when the content is shorter than the minimum, so the stack stays centred. I derive the value from two file-level constants so that the card and its content cannot drift apart if either number changes.

Once the card follows its content, the content also defines where the edge is. Without inner spacing, a tall stack would touch the top and bottom border exactly when the card starts to grow, and wide text can already run up to the sides today. I add `padding(horizontal = 16.dp, vertical = 24.dp)` after `heightIn`, so the padding counts inside the 424dp minimum and does not add to it. The horizontal part narrows the width available to text by 32dp, so a line that only just fits today may wrap earlier. I accept that as the price of keeping text off the border.

Another option is to keep the fixed height and make the column scroll. That would hide the button below an inner scroll area, and it would nest one vertical scroll inside another if the page itself scrolls, which it probably does. Shrinking the text or limiting it to a number of lines would work against the user who asked for larger text. Growing the card is the simplest answer, and it leaves `MySearchCard` with the same signature and the same click behaviour.

Take content where everything above the button, spacing included, needs 400dp. Under the present lines 24dp of the 424dp remain, so a button that wants 44dp is squeezed to 24dp. With the new lines the column needs 400dp plus 44dp plus 48dp of vertical padding, which is 492dp, and the whole card with its bottom spacing takes about 508dp. If everything above the button needs only 200dp, the column's 292dp is under the minimum, so the card stays at 440dp as it is now.

For the button, take content that is 130dp wide on one line. Today it is held to 112dp, so the label has to wrap inside a height of 28dp. With `sizeIn(minWidth = 160.dp, minHeight = 44.dp)` the button becomes 178dp wide and the label stays on one line. If the label is wider than the card allows, it wraps and the button grows taller instead.

There is one small side effect. Material reserves a minimum touch target, normally 48dp high, around a clickable button, and the fixed 44dp height currently overrides that in layout. With an open maximum the button is still drawn 44dp high, but it probably takes up 48dp, so the centred stack can shift by about 2dp and the 508dp above can become 512dp. That is harmless, and a full touch target is better for the user anyway.

A parent with a hard height limit above 440dp can still cut off very tall content, because the card does not exceed the maximum it is given beyond its own minimum. Whether the page around the card scrolls still has to be checked. A Compose UI test should pin down three cases: at font scale 1 with short text the card measures 440dp including its spacing, at font scale 2 the button is fully displayed and at least 44dp high, and a click on it still calls `onSearchClick`. Running the first case in both a scrolling and a bounded parent would guard the centring and stretching traps described above.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-height promotional card that invites the user to search for challenges, with a
- * centred icon, title, description and a search button. Clicks go only to the caller's
- * onSearchClick; the card holds no state of its own.
+ * Shows a promotional card that invites the user to search for challenges, with a centred icon,
+ * title, description and a search button. The card has a minimum height and grows with its
+ * content, so large font sizes and long translations are not cut off. Clicks go only to the
+ * caller's onSearchClick; the card holds no state of its own.
  */
 package com.melranor.walkon.v2.page.challenge
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -43,16 +45,37 @@
  */
 private val searchCardShape = RoundedCornerShape(4.dp)
 
+/**
+ * Smallest height the card takes up in its parent, including [searchCardBottomSpacing]. Content
+ * that needs more room makes the card taller.
+ */
+private val searchCardMinHeight = 440.dp
+
+/**
+ * Empty space kept below the card surface. It is part of [searchCardMinHeight], so the surface
+ * itself is at least 424dp tall.
+ */
+private val searchCardBottomSpacing = 16.dp
+
+/**
+ * Promotional card with a search button.
+ *
+ * Short content is centred in the minimum height. Taller content, for example with a large system
+ * font, extends the card instead of being clipped.
+ *
+ * @param onSearchClick called when the user taps the search button
+ */
 @Composable
 fun MySearchCard(onSearchClick: () -> Unit) {
-	// The bottom padding comes after requiredHeight, so it eats into the 440dp: the card surface
-	// is drawn 424dp tall with 16dp of empty space below it. requiredHeight also ignores any
-	// smaller height the parent allows.
+	// The bottom padding comes after requiredHeightIn, so it eats into the minimum height: the
+	// card surface is drawn at least 424dp tall with 16dp of empty space below it.
+	// requiredHeightIn also keeps that minimum when the parent allows less, and leaves the height
+	// open upwards as far as the parent permits.
 	OutlinedCard(
 		modifier = Modifier
 			.fillMaxWidth()
-			.requiredHeight(440.dp)
-			.padding(bottom = 16.dp),
+			.requiredHeightIn(min = searchCardMinHeight)
+			.padding(bottom = searchCardBottomSpacing),
 		shape = searchCardShape,
 		colors = CardDefaults.outlinedCardColors(
 			containerColor = Color.White
@@ -62,10 +85,16 @@
 			color = colorResource(id = R.color.pale_grey)
 		)
 	) {
-		// fillMaxSize plus Center arrangement keeps the whole stack vertically centred in the
-		// 424dp area.
+		// The card does not pass its minimum height on to its content, so the column repeats it.
+		// Together with the Center arrangement this keeps a short stack vertically centred.
+		// Filling the height instead would stretch the card in a bounded parent and lose the
+		// centring in a scrolling one. The padding is inside the minimum and keeps text and button
+		// off the border once the content decides the height.
 		Column(
-			modifier = Modifier.fillMaxSize(),
+			modifier = Modifier
+				.fillMaxWidth()
+				.heightIn(min = searchCardMinHeight - searchCardBottomSpacing)
+				.padding(horizontal = 16.dp, vertical = 24.dp),
 			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
@@ -97,11 +126,15 @@
 			)
 
 			// textButtonColors normally has a transparent container, so containerColor here
-			// supplies the blue fill. The fixed 160x44dp size means a longer label can be clipped.
+			// supplies the blue fill. 160x44dp is only the minimum size: a longer or larger label
+			// first widens the button up to the column width, then wraps and makes it taller.
 			Button(
 				onClick = onSearchClick,
 				shape = RoundedCornerShape(6.dp),
-				modifier = Modifier.size(width = 160.dp, height = 44.dp),
+				modifier = Modifier.sizeIn(
+					minWidth = 160.dp,
+					minHeight = 44.dp
+				),
 				colors = ButtonDefaults.textButtonColors(
 					containerColor = colorResource(R.color.clear_blue)
 				)
